Applying the defaults of a shape type always sets the fill and stroke flags together with the geometry. An arc that was deliberately left unfilled becomes filled again, and a line gets its stroke switched on and its fill switched off, whatever the shape had before. Code that gives an already styled shape another type therefore has to save and restore those flags itself. Please offer a way to apply only the geometry defaults of a shape's type, leaving its own fill and stroke flags untouched. Applying the full defaults must keep working exactly as it does today.

The present entry point takes a shape, switches on its numeric type and writes every default that the type has. For three types that includes paint flags. Type 0 sets IS_FILLED to true, type 19 sets its arc path and then IS_FILLED to true, and type 20 sets its line path, then IS_STROKED to true, IS_FILLED to false and finally its guide points. Nothing in these branches looks at what the shape holds already.

That is right for a shape that is just being set up, because it has no look of its own yet. It is awkward for a shape that already has one and is given another type. There the path has to follow the new type, while fill and stroke belong to whoever styled the shape. The cause is that one call mixes two kinds of property and gives no means of asking for the first kind alone.

Take an arc, type 19, whose own IS_FILLED is false because someone wants only the outline. Under the present lines a call stores ARC_PATH and then sets IS_FILLED to true, so the earlier choice is lost. With a geometry-only call, ARC_PATH is stored and IS_FILLED stays false. The full call still ends with IS_FILLED true, as it does now.

The line is the sharper case, since it writes both flags. Suppose a shape has IS_FILLED true and IS_STROKED false and its type is now 20. Today it comes out with IS_STROKED true and IS_FILLED false. With the geometry-only call it receives LINE_PATH and the guide points, and both flags keep their values. An unstroked line may well draw nothing, but that follows from the flags the caller chose to keep, and the caller can set them afterwards.

I want a second public method beside the existing one, with both handing over to a private method that takes a boolean. The obvious alternative is to split the work into one switch for geometry and another for paint, and let the full call run both. I decide against that because of type 20: its guide points are written after the flags, so two passes would change the order of the writes. Setters like these could notify someone, so I would rather not have to prove that order is harmless. A single switch with guarded flag lines keeps the sequence as it is, and each type's defaults stay together in one place.

Another way would be to write a flag only when the shape has no own value yet. That would change what the existing call does for every shape with a flag already set to something other than the value its type writes, and it would need a question put to the shape that this code never asks today. AutoShape calls applyDefaults with itself as the argument, and that call has to compile and give the same result, so the existing signature stays and always asks for the full set.

I have to decide what counts as geometry. Paths and guide points clearly do. For type 2 the adjust value does as well: it is set to 3600 so that formula @0 has something to start from, and the handles, text rectangle and formulas stored right after it go with it. Leaving it out of the geometry-only call could leave a rounded rectangle with an adjust value that some other type had given a different meaning. So that call also puts the value back to 3600, and I say so next to the line, because somebody who had dragged the corner would notice.

The step after the switch turns USE_SHAPE_TYPE_TEXT_BOUNDS off for the types that ShapeKeyUtils excludes. It depends on the shape type and says nothing about paint, so it should run in both modes. For type 0 this means the geometry-only call writes nothing inside the switch, and only the text bounds check can still have an effect. That is a reasonable result, because fill is the only default that branch has.

Two limits deserve a sentence in the documentation. First, leaving the flags alone also means not supplying them: a line with no own flags does not get IS_FILLED false from the geometry-only call, so new shapes should keep using the full one. Second, neither call removes what a former type left behind. A shape going from type 2 to a plain rectangle gets RECTANGLE_PATH, but its handles and formulas are not cleared. The full call behaves that way already, and clearing them is a separate question that I leave alone.

The comments need some care too. The opening description should mention the geometry-only route, and the description of the existing method should say plainly that it covers fill and stroke, since that is now the difference between the two. The boolean stays private, so callers choose by method name and never have to puzzle over a bare true or false at the call.

Tests should pin both sides. For types 0, 19 and 20, set the flags to the opposite of the defaults, make the geometry-only call and check that they are unchanged while the path of 19 and 20 and the guide points of 20 are in place. Repeat with the full call and expect the values it gives today. For type 2, start from another adjust value and expect 3600 from both calls. Finally, an excluded type should have USE_SHAPE_TYPE_TEXT_BOUNDS off after either call.

@@ -4,7 +4,8 @@
  * for some. The handle, formula, text rectangle and point arrays are built once in the static
  * initializer and passed to each matching shape. After the switch, any type that ShapeKeyUtils
  * reports as excluded gets USE_SHAPE_TYPE_TEXT_BOUNDS turned off, including types the switch does
- * not handle.
+ * not handle. A caller can also ask for the geometry alone, and then the fill and stroke flags that
+ * the shape already has are left as they are.
  */
 package com.tf.drawing;
 
@@ -59,9 +60,41 @@
 	}
 
 	/**
-	 * Applies default properties of this shape
+	 * Applies default properties of this shape, both its geometry and its fill and stroke flags.
+	 * Where the shape type defines such flags, they replace the own values of the shape.
+	 *
+	 * @param shape the shape that receives the defaults of its shape type
 	 */
 	public final static void applyDefaults(AutoShape shape) {
+		applyDefaults(shape, true);
+	}
+
+	/**
+	 * Applies only the default properties that belong to the geometry of this shape: path, adjust
+	 * value, adjust handles, formulas, text box rectangle, guide points and the use of the shape
+	 * type text bounds.
+	 * <p>
+	 * The own <code>IS_FILLED</code> and <code>IS_STROKED</code> values are neither set nor
+	 * cleared, which suits a shape that already has its look and takes on another shape type. A
+	 * new shape should go through {@link #applyDefaults(AutoShape)}, because flags it lacks are
+	 * not supplied here.
+	 * <p>
+	 * As with the full defaults, properties left over from a former shape type are not removed.
+	 *
+	 * @param shape the shape that receives the geometry defaults of its shape type
+	 */
+	public final static void applyGeometryDefaults(AutoShape shape) {
+		applyDefaults(shape, false);
+	}
+
+	/**
+	 * Applies the default properties of the shape type, with or without the paint flags.
+	 *
+	 * @param shape the shape that receives the defaults
+	 * @param withFillAndStroke <code>true</code> to set the fill and stroke flags as well,
+	 *        <code>false</code> to leave them untouched
+	 */
+	private static void applyDefaults(AutoShape shape, boolean withFillAndStroke) {
 
 		switch (shape.getShapeType()) {
 
@@ -72,13 +105,17 @@
 			break;
 
 		case 0:
-			shape.setOwnBooleanProperty(IShape.IS_FILLED, true);
+			// This type has no default geometry, only a fill flag.
+			if (withFillAndStroke) {
+				shape.setOwnBooleanProperty(IShape.IS_FILLED, true);
+			}
 			break;
 
 		case 2:
 			shape.setOwnObjectProperty(IShape.VML_PATH, ShapePath.ROUND_RECTANGLE_PATH);
 			// Adjust value 0 is set to 3600 so that formula @0 has a starting value before the
-			// handle moves it.
+			// handle moves it. It belongs to the geometry, so an earlier corner size is reset even
+			// when the fill and stroke flags are left alone.
 			shape.setOwnAdjustValue(0, 3600);
 			shape.setOwnObjectProperty(IShape.ADJUST_HANDLES, DEFAULT_HANDLES);
 			shape.setOwnObjectProperty(IShape.VML_TEXT_BOX_RECT, DEFAULT_TEXT_RECT);
@@ -91,17 +128,22 @@
 
 		case 19:
 			shape.setOwnObjectProperty(IShape.VML_PATH, ShapePath.ARC_PATH);
-			shape.setOwnBooleanProperty(IShape.IS_FILLED, true);
+			if (withFillAndStroke) {
+				shape.setOwnBooleanProperty(IShape.IS_FILLED, true);
+			}
 			break;
 
 		case 20:
 			shape.setOwnObjectProperty(IShape.VML_PATH, ShapePath.LINE_PATH);
-			shape.setOwnBooleanProperty(IShape.IS_STROKED, true);
-			shape.setOwnBooleanProperty(IShape.IS_FILLED, false);
+			if (withFillAndStroke) {
+				shape.setOwnBooleanProperty(IShape.IS_STROKED, true);
+				shape.setOwnBooleanProperty(IShape.IS_FILLED, false);
+			}
 			shape.setOwnObjectProperty(IShape.GUIDE_POINTS, DEFAULT_POINTS);
 			break;
 		}
 
+		// The text bounds depend on the shape type alone, so they are handled in both modes.
 		if (ShapeKeyUtils.excludesShapeTypeTextBounds(shape.getShapeType())) {
 			shape.setOwnBooleanProperty(IShape.USE_SHAPE_TYPE_TEXT_BOUNDS, false);
 		}
